In the software biometric key store, `wrap` and `unwrap` each carry their own copy of the same work: reading the alias key, answering `Invalidated` when there is none, and setting up the AES-GCM cipher. Generating random bytes is also spelled out separately for the key file and for the IV. The two directions have to agree exactly or nothing sealed can be opened, so please have each of these rules stated only once. This is a pure cleanup: results, exceptions, the wrapped layout and existing key files must stay as they are.

`wrap` and `unwrap` are mirror images, but the code does not say so. Both begin with `readKey(alias) ?: return BiometricResult.Invalidated`, and both call `Cipher.getInstance(TRANSFORM)`. Both then build a `SecretKeySpec` with the literal "AES" and a `GCMParameterSpec` with `TAG_BITS`. The real differences are the cipher mode, where the IV comes from, and what happens to the output. A reader has to compare two long `init` calls to find that out.

The copies matter because they describe one format. The wrapped value is the IV followed by the GCM output, and `unwrap` only works if its cipher is set up with the same parameters as the one in `wrap`. If someone adjusts one `init` call and forgets the other, the code still compiles and the mistake only shows when a value is unwrapped. One function that configures the cipher for both directions removes that possibility.

The two `init` calls look different in one respect: `wrap` passes the whole `iv` array, while `unwrap` passes `wrapped, 0, IV_BYTES`. These can share one form, because the array in `wrap` is created with exactly `IV_BYTES` elements, so taking its first 12 bytes is the same as taking all of it. `gcmCipher` therefore accepts any array that starts with the IV, and its comment says so. Copying the IV out of `wrapped` first would also unify the calls, but it adds an allocation that the offset constructor makes unnecessary.

For the key lookup I fold `readKey` into an inline `withKey` that returns `Invalidated` when the read fails and otherwise runs the block. After this both operations go through `withKey`, so keeping `readKey` beside it would only leave a helper with a single caller. The block receives the raw bytes and not a ready `SecretKeySpec`. That is deliberate: the `SecretKeySpec` constructor rejects an empty array, and today `unwrap` checks the blob length before it constructs one. Building the key object earlier would turn a `Failed` into an exception for an empty key file combined with a short blob.

The order of checks in `unwrap` has to survive as well. Take a `wrapped` array of 12 bytes. With the key present, the current code reads the key, finds that 12 <= `IV_BYTES`, and returns `Failed`; with the key file missing, it returns `Invalidated` before it looks at the length. In the new code `withKey` still answers first, and the length check is the first statement in its block, so the two cases give `Failed` and `Invalidated` again.

For the successful path, take a plaintext of 32 bytes. Today `wrap` produces 12 bytes of IV, 32 bytes of ciphertext and a 16-byte tag, 60 bytes in total, and `unwrap` decrypts the 48 bytes after the IV. The new code concatenates the same pieces in the same order and passes the same offset and length to `doFinal`. Blobs and key files already on disk therefore remain usable. The `gcmCipher` call in `unwrap` stays inside the `try`, so the catch covers the same operations as before, and a bad tag still maps to `Invalidated`.

The remaining repetition is `ByteArray(n).also(random::nextBytes)`, used once for the key file with a bare 32 and once for the IV. A small `randomBytes` covers both, and the 32 becomes `KEY_BYTES` next to `IV_BYTES` and `TAG_BITS`, so the sizes that define the scheme sit together. The key is still generated inside the write block, and `ensureKey` otherwise keeps its shape, including `getOrDefault(false)`.

No signature changes, so `MainActivity` and the tests that construct the store with only a directory are unaffected. Tests should pin a round trip through `wrap` and `unwrap`, `Invalidated` after `deleteKey`, and `Invalidated` when the key has been replaced since wrapping. They should also pin the 12-byte blob with and without a key, because that pair fixes the order of the checks. Some of this is probably exercised already through `VaultBiometrics`, but that still has to be checked.

@@ -27,44 +27,54 @@
             val path = keyPath(alias)
             if (!fileSystem.exists(path)) {
                 fileSystem.createDirectories(dir)
-                fileSystem.write(path) { write(ByteArray(32).also(random::nextBytes)) }
+                fileSystem.write(path) { write(randomBytes(KEY_BYTES)) }
             }
             true
         }.getOrDefault(false)
     }
 
-    override suspend fun wrap(alias: String, plaintext: ByteArray, prompt: BiometricPrompt): BiometricResult<ByteArray> {
-        val key = readKey(alias) ?: return BiometricResult.Invalidated
-        val iv = ByteArray(IV_BYTES).also(random::nextBytes)
-        val cipher = Cipher.getInstance(TRANSFORM)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-        return BiometricResult.Success(iv + cipher.doFinal(plaintext))
-    }
+    override suspend fun wrap(alias: String, plaintext: ByteArray, prompt: BiometricPrompt): BiometricResult<ByteArray> =
+        withKey(alias) { key ->
+            val iv = randomBytes(IV_BYTES)
+            BiometricResult.Success(iv + gcmCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plaintext))
+        }
 
-    override suspend fun unwrap(alias: String, wrapped: ByteArray, prompt: BiometricPrompt): BiometricResult<ByteArray> {
-        val key = readKey(alias) ?: return BiometricResult.Invalidated
-        if (wrapped.size <= IV_BYTES) return BiometricResult.Failed
-        return try {
-            val cipher = Cipher.getInstance(TRANSFORM)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, wrapped, 0, IV_BYTES))
-            BiometricResult.Success(cipher.doFinal(wrapped, IV_BYTES, wrapped.size - IV_BYTES))
-        } catch (_: AEADBadTagException) {
-            // Sealed under a key that has since been replaced.
-            BiometricResult.Invalidated
+    override suspend fun unwrap(alias: String, wrapped: ByteArray, prompt: BiometricPrompt): BiometricResult<ByteArray> =
+        withKey(alias) { key ->
+            if (wrapped.size <= IV_BYTES) return@withKey BiometricResult.Failed
+            try {
+                val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, wrapped)
+                BiometricResult.Success(cipher.doFinal(wrapped, IV_BYTES, wrapped.size - IV_BYTES))
+            } catch (_: AEADBadTagException) {
+                // Sealed under a key that has since been replaced.
+                BiometricResult.Invalidated
+            }
         }
-    }
 
     override fun deleteKey(alias: String) {
         fileSystem.delete(keyPath(alias), mustExist = false)
     }
 
-    private fun readKey(alias: String): ByteArray? =
-        runCatching { fileSystem.read(keyPath(alias)) { readByteArray() } }.getOrNull()
+    /** Runs [block] with the key of [alias]; a key that cannot be read is an invalidated one. */
+    private inline fun withKey(alias: String, block: (ByteArray) -> BiometricResult<ByteArray>): BiometricResult<ByteArray> {
+        val key = runCatching { fileSystem.read(keyPath(alias)) { readByteArray() } }.getOrNull()
+            ?: return BiometricResult.Invalidated
+        return block(key)
+    }
+
+    /** AES-GCM under [key]; the IV is the first [IV_BYTES] bytes of [ivSource]. */
+    private fun gcmCipher(mode: Int, key: ByteArray, ivSource: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORM).apply {
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES))
+        }
+
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also(random::nextBytes)
 
     private fun keyPath(alias: String): Path = dir / "biometric-$alias.key"
 
     private companion object {
         const val TRANSFORM = "AES/GCM/NoPadding"
+        const val KEY_BYTES = 32
         const val IV_BYTES = 12
         const val TAG_BITS = 128
     }
